The invitation entity parses its expires text in two separate methods, getCreated and hasExpired. Each one builds a formatter from its own copy of the same pattern string and has its own try/catch that turns a parse failure into null. The display pattern is also an inline literal. If the server's timestamp format changes, someone has to find and fix both copies, and nothing stops them drifting apart. The parsing should live in one place, with the two patterns named once. The displayed date and the expiry check must stay exactly as they are today.

Today getCreated and hasExpired each open with the same five steps. They build a SimpleDateFormat from the literal "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", declare a Date, call parse on expires, catch ParseException and set the date to null. After that the two methods differ. getCreated returns an empty string for null and otherwise formats the date with "d MMMM yyyy". hasExpired creates the current Date and returns false for null, or whether now is after the expiry. The shared part is word for word the same, which is why it is worth pulling out.

The risk is drift, not a bug that exists now. The pattern describes the wire format of the server's expires field, and it appears twice. If the server starts sending timestamps without milliseconds, the fix belongs in one spot. With two copies, updating only one would leave the card showing the date while the expiry check quietly says "not expired". That mismatch would be hard to spot from the UI.

I will move the parse into a private method, parseExpires. It returns the parsed Date, or null when ParseException is thrown. Both public methods then keep only their own logic. I will also hoist the two pattern strings into private static final constants, so the expected input format and the display format each have a name and a single definition. Gson skips static fields by default, so these constants never appear in serialized or deserialized JSON. I will say so in a short comment so nobody worries about that later.

The code suggests another route: keep one shared static SimpleDateFormat instead of a helper. I am rejecting it. SimpleDateFormat is not thread-safe, and the class header already makes a point of each call building its own formatter so that no state is shared. The helper keeps that property by creating a fresh formatter on every parse. I will put that reason in the helper's Javadoc so the next person does not "optimise" it into a shared field. I am also not switching to java.time. That would change parsing leniency and time-zone handling, and that is a behaviour change, not a refactor.

hasExpired becomes a single expression: expiryDate != null && new Date().after(expiryDate). This matches the old if/else exactly. A null date gives false, and otherwise the result is the comparison with the current time. The only difference is that the current Date is no longer created when parsing fails, and that has no visible effect. getCreated keeps its early return of "" for null and its final format call, now using the named display pattern.

Behaviour I am deliberately keeping: the formatter still uses the default time zone and default locale, because neither is set. The 'Z' in the pattern is still a quoted literal, so the trailing Z is matched as text and not read as a zone offset. DateFormat.parse(String) also does not require the whole string to be consumed, so trailing characters after the milliseconds and Z still parse. A null expires reaches parse exactly as before, because the helper passes the field through unchanged. Whatever parse does with null today, it still does. None of these is mine to change here.

An example: expires "2024-03-03T10:15:30.000Z". Today getCreated returns "3 March 2024" in an English default locale, and hasExpired returns true because that moment has passed. After the change, parseExpires yields the same Date, so getCreated still returns "3 March 2024" and hasExpired still returns true. Another example: expires "2024-03-03". Both old methods hit a ParseException, so getCreated gives "" and hasExpired gives false. After the change the helper catches the same exception and returns null, and the callers again give "" and false.

The item binding reads getCreated, hasExpired, getEmail, getOrganisationName, isEmailSameAsUser and getId from this class. Every one of those keeps its signature and result. The helper and the constants are private, so no other code can depend on them. The Gson-mapped fields, the no-argument constructor and the no-op setCreated are untouched, so deserialising the invitation list works as before.

The class header comment says the expires text is parsed with the same pattern by getCreated and hasExpired, and that each call builds its own SimpleDateFormat. I will rewrite it to say parsing now happens in parseExpires for both methods, keeping the point about a fresh formatter per parse. The rest of that comment stays true: the Gson mapping, the emailSameAsUser flag and setCreated dropping its value. The Javadoc on getCreated and hasExpired describes results, not how parsing works, so it stays correct without changes.

A test should pin down four cases for both public methods. A well-formed past timestamp gives the formatted day, month and year from getCreated and true from hasExpired. A well-formed future timestamp gives false from hasExpired. A malformed string gives "" and false. A day of the month below ten shows no leading zero. Running the same test with the default time zone set away from UTC would confirm that the refactor keeps today's default-zone reading rather than quietly switching to UTC.

@@ -1,9 +1,9 @@
 /*
  * Holds an invitation whose fields map to JSON keys through Gson, plus a local emailSameAsUser
- * flag. The expires text is parsed with the same pattern by getCreated, which reformats it for
- * display, and by hasExpired, which compares it with the current time. Each call builds its own
- * SimpleDateFormat, so no formatter state is shared. setCreated accepts a value and drops it, so
- * the created text always comes from expires.
+ * flag. The expires text is parsed in one place, parseExpires, for both getCreated, which
+ * reformats it for display, and hasExpired, which compares it with the current time. Each parse
+ * builds its own SimpleDateFormat, so no formatter state is shared. setCreated accepts a value
+ * and drops it, so the created text always comes from expires.
  */
 package com.jaldevik.jcboperator.data.entities;
 
@@ -14,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Invitation {
+
+    // Static fields are skipped by Gson, so these patterns never reach the JSON.
+    /** Pattern of the expires text as the server sends it. */
+    private static final String EXPIRES_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /** Pattern of the display text returned by getCreated. */
+    private static final String CREATED_PATTERN = "d MMMM yyyy";
 
     @SerializedName(value = "uid")
     public String id;
@@ -57,17 +64,11 @@
      * the third of a month shows the day as "3", with no leading zero.
      */
     public String getCreated() {
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        Date expiryDate;
-        try {
-            expiryDate = utcFormat.parse(expires);
-        } catch (ParseException e) {
-            expiryDate = null;
-        }
+        Date expiryDate = parseExpires();
         if (expiryDate == null) {
             return "";
         }
-        return new SimpleDateFormat("d MMMM yyyy").format(expiryDate);
+        return new SimpleDateFormat(CREATED_PATTERN).format(expiryDate);
     }
 
     public String getCreatedBy() {
@@ -111,18 +112,20 @@
      * false, so such an invitation is never treated as expired.
      */
     public boolean hasExpired() {
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        Date expiryDate;
+        Date expiryDate = parseExpires();
+        return expiryDate != null && new Date().after(expiryDate);
+    }
+
+    /**
+     * Parses expires with EXPIRES_PATTERN in the default time zone, returning null when the text
+     * does not match. A new SimpleDateFormat is built on each call because that class is not
+     * thread-safe.
+     */
+    private Date parseExpires() {
         try {
-            expiryDate = utcFormat.parse(expires);
+            return new SimpleDateFormat(EXPIRES_PATTERN).parse(expires);
         } catch (ParseException e) {
-            expiryDate = null;
-        }
-        Date currentDate = new Date();
-        if (expiryDate != null) {
-            return currentDate.after(expiryDate);
-        } else {
-            return false;
+            return null;
         }
     }
 
